When the form content shows its secondary action button, the box around that button always centers it. Nothing passed at construction can change this, so a screen that wants the action at the start or end of the bottom area has to do without this content or copy it.

Let whoever builds the content choose where the action button sits in its box, for every variant. Existing construction calls must keep compiling and must still get a centered button. The choice has no bearing on the primary save button, and the documentation should say so.

The position of the action button is settled at the top of invoke, where a local called center takes Alignments.center. Both switch cases then build the box's measure rule with BoxLayouts.boxMeasureRule(center, false). Everything else that varies about this content, such as the two callbacks, the description, the title and the variant, arrives through the constructor and is held in a final field. The alignment is a layout decision that is hard-wired, and that is the whole cause of the gap.

The measure rule already takes an AlignmentValue, so the missing piece is only a way to carry one from construction to that call. I add a final actionAlignment field of that type and read it in invoke where the constant is read today. I rename the local to alignment, because a variable called center that may hold some other position would mislead the next reader.

The six-argument constructor has to survive as it is. The form builds this content with exactly those six arguments and variant 0, and that call must go on compiling and producing a centered button. So the six-argument form delegates to a seven-argument one and passes Alignments.center. The new parameter goes last, after variant, so the longer call reads as the existing one with something appended. The differing argument count also means no present call can become ambiguous.

I considered using the variant integer for this, with further values standing for start and end. That would be wrong here: variant picks the label lambda, and any value other than 0 means FormTextLambda, so a value 2 already has a meaning and would have to lose it. A boolean for centered or not would also be too narrow, since the measure rule accepts any AlignmentValue. Passing the value straight through needs no mapping and no new type.

Take two inputs. With buttonEnabled true, variant 0 and the six arguments used today, the present lines give boxMeasureRule(Alignments.center, false). The new lines store Alignments.center in actionAlignment and make the same call with the same value. With buttonEnabled true, variant 1 and some other alignment as a seventh argument, there is no constructor to accept it at present and the box would be centered regardless; afterwards the default case passes that alignment to its measure rule. Both cases have to change together, otherwise the option would work for one kind of label and be silently ignored for the other.

When buttonEnabled is false the alignment does nothing, because the box is only built inside the enabled branch. I don't want to reject the argument in that situation: a screen may well flip buttonEnabled while keeping one alignment, and it should not need to care. It is worth stating in the field's comment, though, so nobody expects the save button to move. The class comment should also mention the option, since it describes what the constructor values select.

The replace group keys stay as they are. The key separates the layout with the box from the layout without it, and a different alignment is still the same layout with a different measure rule. As the field is final, a changed alignment comes with a newly constructed ContentLambda, which is how a changed title or description arrives as well. One thing still has to be checked on a real screen: the position only shows if the box has more room than the button needs. That is probably the case, as centering would otherwise have been pointless.

A test should pin down that the six-argument constructor leaves actionAlignment equal to Alignments.center, and that the seven-argument one keeps the value it is given along with the other six. If composition can be exercised in tests, I would render variant 0 and a non-zero variant with a non-centered alignment and compare the button's position in both, then render with buttonEnabled false and confirm that the alignment makes no difference.

@@ -5,7 +5,8 @@
  * onActionClick; if it is false, a large primary button labelled with buttonTitle that calls
  * onSaveClick. The variant set at construction picks the label lambda: 0 uses TextContentLambda
  * and any other value uses FormTextLambda. The two switch cases are otherwise alike apart from
- * their group keys. WellaRoForm builds it with variant 0 inside
+ * their group keys. In both of them actionAlignment decides where the box places its button; the
+ * shorter constructor sets it to the center. WellaRoForm builds it with variant 0 inside
  * ComposableContents.rememberContent.
  */
 package wellaro;
@@ -64,8 +65,32 @@
     public final Function0 onActionClick;
     public final String description;
     public final String buttonTitle;
-
+    /**
+     * Where the box places the secondary action button. It has no effect while buttonEnabled is
+     * false, because the primary save button is drawn without a box.
+     */
+    public final AlignmentValue actionAlignment;
+
+    /**
+     * Builds content whose secondary action button sits at the center of its box.
+     */
     public ContentLambda(boolean buttonEnabled, Function0 onSaveClick, Function0 onActionClick, String description, String buttonTitle, int variant) {
+        this(buttonEnabled, onSaveClick, onActionClick, description, buttonTitle, variant, Alignments.center);
+    }
+
+    /**
+     * Builds content whose secondary action button is placed in its box by actionAlignment.
+     *
+     * @param buttonEnabled true for the secondary action button, false for the primary save button
+     * @param onSaveClick called by the primary save button
+     * @param onActionClick called by the secondary action button
+     * @param description label of the secondary action button
+     * @param buttonTitle label of the primary save button
+     * @param variant 0 for TextContentLambda labels, any other value for FormTextLambda labels
+     * @param actionAlignment position of the secondary action button inside its box
+     */
+    public ContentLambda(boolean buttonEnabled, Function0 onSaveClick, Function0 onActionClick, String description, String buttonTitle, int variant, AlignmentValue actionAlignment) {
+        this.actionAlignment = actionAlignment;
         this.variant = variant;
         this.buttonEnabled = buttonEnabled;
         this.onSaveClick = onSaveClick;
@@ -77,7 +102,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        AlignmentValue center = Alignments.center;
+        AlignmentValue alignment = actionAlignment;
         String title = buttonTitle;
         String descriptionText = description;
         boolean enabled = this.buttonEnabled;
@@ -100,7 +125,9 @@
                             // of the other layout.
                             p.startReplaceGroup(1568398187);
                             UiModifier boxModifier = androidx.compose.foundation.layout.b.e(base, 1.0F);
-                            MeasureRule boxRule = BoxLayouts.boxMeasureRule(center, false);
+                            // The alignment enters only through the measure rule, so another value
+                            // moves the button without needing a group key of its own.
+                            MeasureRule boxRule = BoxLayouts.boxMeasureRule(alignment, false);
                             // The key hash, current local map and materialized modifier are
                             // gathered before the node starts, and each is applied to it by the
                             // setters below.
@@ -168,7 +195,7 @@
                         if (enabled) {
                             p.startReplaceGroup(1347364784);
                             UiModifier boxModifier = androidx.compose.foundation.layout.b.e(base, 1.0F);
-                            MeasureRule boxRule = BoxLayouts.boxMeasureRule(center, false);
+                            MeasureRule boxRule = BoxLayouts.boxMeasureRule(alignment, false);
                             int keyHash = Long.hashCode(p.compoundKeyHash);
                             LocalValueMap locals = p.currentLocalMap();
                             UiModifier materialized = ModifierMaterializer.materialize(boxModifier, p);
